Both login entry points in the login presenter parse their JSON parameter string only after the loading view is already showing, and the parse is not guarded. A malformed or empty string makes the parse throw straight out to the calling activity and leaves the loading view up with nothing to dismiss it. The response handling for the two logins is also copied in full, so any fix has to be made twice. Bad parameters should be reported through the view's normal error display, with no exception and no stuck loading view. Both logins should share one response path.

Today each of `login` and `loginByWechat` starts by calling `getView().showLoadingView()`. It then builds a Retrofit service and only afterwards calls `JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {...})` inline, as the argument to the service method. The javadoc on `login` says this plainly: a malformed string "throws straight out of login". By then the loading view is already on screen. No subscription exists yet, so none of the `onCompleted`/`onError` callbacks will ever run, and nothing calls `dismissLoadingView`. The caller gets a fastjson exception and the user gets a spinner that never goes away.

The callers build the string with `JSON.toJSONString(...)` on a request object, so in normal use the input is well-formed. Still, the presenter's contract is "report the outcome to the view", and a parameter problem is an outcome the view already knows how to show through `showError`. Throwing past the view is the one path in this class that breaks that contract. It also leaves the loading state inconsistent, as the `onError` path does, since neither of them calls `dismissLoadingView`.

The second weakness is structural. The two methods carry the same subscriber, line for line: the null check on `getView()`, `dismissLoadingView` in `onCompleted`, `super.onError(e)` followed by `showError` in `onError`, and the read-then-decode block in `onNext`. The only real difference is that the WeChat variant logs the raw response text before decoding it. The detailed comments about single-read bodies and about parse failures not reaching `onError` exist only on the password copy. Any change to how a login result is handled has to be made twice, and the copies have already drifted in their documentation.

I want to fix both things together, because the clean fix for the first one naturally touches the same lines. The parse moves to the very start of each method, before `showLoadingView`. It goes into a small private helper that returns the map, or reports `showError` and returns null. Each public method then bails out early on null. If the parse succeeds, the flow continues as today: loading view, Retrofit builder, the request log line, and the request. The request observable is handed to one private pipeline method. That method holds the single copy of the subscriber, with the `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` chain and the `addSubscription` call.

The one behavioural difference between the two flows, the raw response log, becomes a `final boolean` parameter of the pipeline. The password login passes false and the WeChat login passes true, so each keeps exactly the logging it has now. I considered logging the raw text for both, but that would newly print the password login's response body. Dropping the log from WeChat would remove output someone presumably relies on while debugging. A flag keeps both as they are. The parameter is declared final because the anonymous `RXCallBack` reads it.

The pipeline takes an `rx.Observable<ResponseBody>`. The existing chain calls `.subscribeOn` on the result of `loginByPwd`/`loginByWechat` and subscribes an `RXCallBack<ResponseBody>`, so both service methods probably return `Observable<ResponseBody>`. RxJava 1 is already in use here through `rx.schedulers` and `rx.android.schedulers`, so the only new import is `rx.Observable`.

I also considered going the other way: keep the inline parse but wrap the whole method in a try/catch that dismisses the loading view on failure. That would flash the loading view for a request that never goes out. It would also keep the parse buried inside the service call expression. Parsing first and deciding before any UI change is simpler to reason about, and it gives the view exactly one signal, `showError`.

The parse helper catches `Exception` and logs it with the same "gao" tag and `e.toString()` style as the `onNext` catch, then falls through to `showError` and returns null. It also treats a null result as failure. As far as I know, fastjson returns null rather than throwing for an empty or null input. Today such a null map would be passed into the Retrofit call and probably fail only when the request is built on the io thread, arriving as `onError`. The new code reports it up front instead. The visible result is the same `showError`, but the loading view is never shown and `RXCallBack`'s own `onError` is not involved for that case.

Two examples make this concrete. With params of `{"k":"v"}` the current code shows the loading view, sends a request whose body map is k→v, and later dismisses the loading view in `onCompleted`. The new code parses the same map first, then shows the loading view and sends the identical request through the shared pipeline, with the same callbacks in the same order. With params of `{"k":` the current code shows the loading view and then throws a parse exception out of `login`, so the caller sees the exception and the loading view stays up. The new code catches that, logs it, calls `showError` once, and returns normally without ever showing the loading view or building a Retrofit instance.

The existing comments need care. The class header describes each method as showing the loading view and then turning the string into a map. That order is now reversed, and the header should say that a parse failure yields `showError` with nothing sent, and that both requests share one pipeline. The `login` javadoc must drop "throws straight out of login" and say instead that bad input goes to `showError`. The comment about the missing null check on the view must now cover both the parse helper and `showLoadingView`, since the helper also calls `getView()` unguarded when it reports an error. That matches today's assumption that a view is attached when these methods are called. The comment that sits above `addSubscription` still holds inside the pipeline. So do the comments in `onCompleted` and `onNext` about single reads and parse failures completing the stream. They now apply to both logins rather than just one.

Caller compatibility is straightforward. `login(String)` and `loginByWechat(String)` keep their names, package-private visibility and parameter types, and both callers call them with a JSON string exactly as before. For valid input nothing observable changes: the same log lines, the same request, the same view callbacks. The WeChat method still logs "login wechat request" plus params and still logs "login: " plus the raw response. The only caller-visible difference is for input that fails to parse. Those methods used to throw and leave the loading view showing; now they return normally after `showError`. The task asks for exactly that.

A test for this should pin down several things against a mocked `ILoginView`. For malformed params and for an empty string, `showError` is called exactly once, `showLoadingView` is never called, and no exception escapes either method. For a valid map, `showLoadingView` is called before the request is subscribed, and on a successful body `showLoginResult` receives the decoded `LoginResult` followed by `dismissLoadingView`. A network error must still produce `showError` through `onError`, for both entry points, to confirm the shared subscriber behaves identically for each.

Order in the file matters a little for readability. The pipeline method sits directly after `login`, where its body used to be, because that keeps the long commented subscriber in place rather than moving it. The WeChat method follows and now ends with a one-line call into the pipeline. The parse helper goes at the end of the class. The Retrofit builders stay per method, since each builds a different service interface, and sharing them is a separate concern from this change.

@@ -1,11 +1,12 @@
 /*
  * Sends password and WeChat login requests to the backend and reports the outcome to an
- * ILoginView. Each method shows the loading view, builds a Retrofit service on the shared OkHttp
- * client with the RxJava adapter, and turns the JSON parameter string into a String-to-String map
- * for the request body. The request is subscribed on the io scheduler and its callbacks run on the
- * Android main thread. onNext decodes the raw body into a LoginResult for showLoginResult, and any
- * request or decoding error leads to showError. Every callback first checks getView() for null,
- * because the view can detach before the response arrives.
+ * ILoginView. Each method first turns the JSON parameter string into a String-to-String map for the
+ * request body; if that fails the view gets showError and nothing is sent. Otherwise it shows the
+ * loading view and builds a Retrofit service on the shared OkHttp client with the RxJava adapter.
+ * Both requests then go through one shared pipeline: subscribed on the io scheduler with callbacks
+ * on the Android main thread. onNext decodes the raw body into a LoginResult for showLoginResult,
+ * and any request or decoding error leads to showError. Every callback first checks getView() for
+ * null, because the view can detach before the response arrives.
  */
 package com.evritro.jxy.login;
 
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,13 +38,18 @@
 
     /**
      * params must be a JSON object whose values are strings, for example {"k":"v"} becomes a map
-     * with k→v. It is parsed on the calling thread before subscribing, so a malformed string
-     * throws straight out of login.
+     * with k→v. It is parsed on the calling thread before anything is shown or sent; a malformed
+     * or empty string is reported through showError and login returns without a request.
      */
     void login(String params) {
 
-        // A view must already be attached: unlike the callbacks below, this call has no null
-        // check.
+        // A view must already be attached: unlike the callbacks below, neither this parse nor
+        // showLoadingView has a null check.
+        Map<String, String> fields = parseParams(params);
+        if (fields == null) {
+            return;
+        }
+
         getView().showLoadingView();
 
 
@@ -57,9 +64,17 @@
 
         Log.i("gao", " login request");
 
+        send(loginServiceApi.loginByPwd(fields), false);
+    }
+
+    /**
+     * Shared pipeline for both login requests. logRawResponse makes onNext log the response text
+     * before decoding, as the WeChat login always has.
+     */
+    private void send(Observable<ResponseBody> request, final boolean logRawResponse) {
+
         // The subscription is passed to BasePresent.addSubscription rather than being dropped.
-        addSubscription(loginServiceApi.loginByPwd(JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-                }))
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -102,6 +117,10 @@
                             // read only once. An IOException from reading is caught below along
                             // with JSON errors.
                             String responseStr = response.string();
+                            if (logRawResponse) {
+                                // Logs the raw response text before it is decoded.
+                                Log.i("gao", "login: "+responseStr);
+                            }
                             LoginResult loginResult = JSON.parseObject(responseStr, LoginResult.class);
                             getView().showLoginResult(loginResult);
                         } catch (Exception e) {
@@ -118,6 +137,11 @@
      */
     void loginByWechat(String params) {
 
+        Map<String, String> fields = parseParams(params);
+        if (fields == null) {
+            return;
+        }
+
         getView().showLoadingView();
 
 
@@ -130,51 +154,27 @@
 
         Log.i("gao", " login wechat request" + params);
 
-        addSubscription(qxzServiceApi.loginByWechat(JSONObject.parseObject(params,new TypeReference<Map<String, String>>(){}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+        send(qxzServiceApi.loginByWechat(fields), true);
+    }
 
-                        if (getView() == null) {
-                            return;
-                        }
+    /**
+     * Turns params into the request field map. When params is not a JSON object with string
+     * values, or parses to nothing, the view gets showError and null is returned, so the caller
+     * sends no request and shows no loading view.
+     */
+    private Map<String, String> parseParams(String params) {
 
-                        getView().dismissLoadingView();
-                    }
+        try {
+            Map<String, String> fields = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+            if (fields != null) {
+                return fields;
+            }
+        } catch (Exception e) {
+            Log.i("gao", "params Exception:" + e.toString());
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        super.onError(e);
-
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-
-                        if (getView() == null) {
-                            return;
-                        }
-
-
-                        try {
-                            String responseStr = response.string();
-                            // Logs the raw response text before it is decoded.
-                            Log.i("gao", "login: "+responseStr);
-                            LoginResult loginResult = JSON.parseObject(responseStr, LoginResult.class);
-                            getView().showLoginResult(loginResult);
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-                    }
-                }));
+        getView().showError();
+        return null;
     }
 }
